The episode screen can crash or pile up dialogs when the game SDK asks it to show the "continue" offer. `onShowVideo(201)` builds and shows the purchase dialog right in the callback, on whatever thread the SDK calls from. It also opens a fresh copy every time, even when one is already on screen. The quit confirmation likewise stacks a new copy on each `onExit`. Neither dialog is closed when the activity goes away. Both dialogs should appear safely from any callback, appear only once at a time, and never be shown on, or leaked by, a screen that is finishing or destroyed.

The activity is both the SDK's callback target and the listener for the purchase popup. While resumed it registers with `SDK.init(this)`, and it clears that in `onPause`. Two of the callbacks open dialogs: `onExit` shows an `AlertDialog` asking whether to quit, and `onShowVideo(int)` with index 201 calls `showDialog()`, which builds a `ContinueDialog`. The code already suggests that these callbacks may come from a thread other than the UI thread. `onExit` and `onShowMore` both wrap their work in `runOnUiThread`, and the comment on `onExit` says so outright: the dialog is built on the UI thread whichever thread calls it.

`showDialog()` does not follow that pattern. It calls `new ContinueDialog(MyEpisodeActivity.this)`, sets up its window and calls `show()` directly on the calling thread. If the SDK delivers `onShowVideo(201)` from its own thread, as it probably may for `onExit`, building a dialog there fails. A `Dialog` needs a looper and window access, so either the constructor throws or `show()` touches views off the main thread. No try/catch surrounds that path, so the exception reaches the SDK's thread uncaught.

The second weakness is duplication. The comment in `showDialog()` says plainly that a new dialog is built on every call, and that outside touches and the back key are disabled, leaving the close icon as the only way out. If the SDK fires index 201 twice, for example when a level is replayed or when it sends the request again, two offers stack on top of each other. The user then has to close each one. The field `dialogContinue` is overwritten, so the first copy is no longer tracked. `onExit` has the same shape: every call shows another "Quit Game?" dialog, and nothing keeps a reference to the one already up.

The third weakness is lifetime. Nothing dismisses either dialog when the activity is destroyed. A dialog still showing at destruction leaks its window, which Android reports and which can crash on some versions. There is also a window between posting a runnable and running it. Once `showDialog()` posts to the UI thread, the activity may finish or be destroyed before the runnable runs, and showing a dialog on a dead activity throws a bad-token error.

I want one consistent rule for both dialogs. Build them on the UI thread. Do not open a second copy while one is showing. Do not open anything once the activity is finishing or destroyed. Dismiss whatever is still up when the activity is destroyed.

For the threading, I wrap the body of `showDialog()` in `runOnUiThread`, the same way `onExit` and `onShowMore` do. I considered posting from inside `onShowVideo` instead, but `showDialog()` is the single place that builds the popup, so guarding it there covers any future caller too. The ownership check in `onShowVideo` stays exactly as it is. It still decides whether the offer is wanted, and only the showing moves to the UI thread. I update the comment on `onShowVideo` to say the dialog is opened on the UI thread, so it stays accurate.

For duplicates, I keep references to both dialogs. `dialogContinue` already exists. For the quit prompt I add an `AlertDialog` field and assign the result of `Builder.show()`, which returns the shown `AlertDialog`. Each runnable first asks a small helper whether a dialog may be shown at all, then returns early if its own dialog is still showing. `ContinueDialog` is probably a `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside`, `getWindow` and `show` on it. That means `isShowing()` and `dismiss()` are available on it. The early return keeps the existing offer rather than replacing it, which matches the popup's design: the user dismisses it deliberately through the close icon.

For the lifetime check, `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing. `isDestroyed()` would cover that, but I prefer not to lean on its API level. Instead I keep a private `destroyed` flag that is set in a new `onDestroy`. Posted runnables and `onDestroy` both run on the UI thread, so the flag needs no synchronisation. A runnable that runs after `onDestroy` sees `true` and does nothing. `onDestroy` calls a helper that dismisses both dialogs if they are showing, clears both references, and then calls `super.onDestroy()`. The dismissals sit inside a try/catch that prints the stack trace, the file's usual style. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`, and teardown should not fail because of that.

The `close()` callback currently does nothing, because the dialog dismisses itself before calling it, as its comment says. With a tracked reference it should now drop `dialogContinue`, so a later 201 builds a fresh dialog instead of probing a stale one. `isShowing()` on a dismissed dialog would already return false, so this is about not holding a dead dialog and the activity it references. I rewrite the comment to say that the dialog has closed itself and only the reference is released. In the quit dialog's "Yes" handler I dismiss the dialog and clear the field before `finish()` and `System.exit(0)`. Otherwise the process would end with the window still attached. The order of finish then exit stays as it is.

Wrapping the `ContinueDialog` construction in a try/catch that prints the stack trace mirrors `onCreate` and `onActivityResult`. A failure while building the popup, such as a missing resource, is then logged on the UI thread instead of crashing the screen. The quit path keeps its existing empty catch unchanged.

Here is what changes for the offer. Today, `onShowVideo(201)` called twice from the SDK's worker thread, with neither product owned, tries to build a `ContinueDialog` on that worker thread and throws on the first call. If the calls happened to come from the UI thread instead, two stacked offers would appear. After the change, both calls pass the ownership check and post a runnable. The first runnable finds `destroyed` false, `isFinishing()` false and `dialogContinue` null, so it builds and shows the dialog. The second finds `dialogContinue.isShowing()` true and returns, leaving one offer on screen.

Here is what changes for the quit prompt. Today, `onExit()` called while the screen is being destroyed posts a runnable that may try to show the quit prompt on the dead activity, and the empty catch swallows the resulting exception. After the change, the runnable sees the `destroyed` flag or `isFinishing()` and returns before touching the builder. With the screen alive, the first `onExit()` shows the prompt. A second `onExit()` while it is still up finds `dialogQuit.isShowing()` true and does nothing.

Some things do not change. Callers of `onShowVideo`, `onExit`, `buyM`, `buyY` and `close` keep their signatures. The purchase rows still start `pay.paymentIAP` with the same product IDs, and the dialog still stays open during the purchase flow. `onCreate` is untouched, so building the activity with Robolectric's `setup()` still works. The new `onDestroy` only dismisses dialogs that exist, so tearing the activity down in that test is also safe. A test should pin several things. With neither product owned, two 201 callbacks leave exactly one `ContinueDialog` showing after the main looper idles. No dialog appears when the callback is delivered after the activity is destroyed. A showing dialog is dismissed by `onDestroy`. Two `onExit()` calls produce one quit prompt.

@@ -24,6 +24,10 @@
 
 public class MyEpisodeActivity extends LooneyEpisodeActivity implements AbsSDK, ContinueDialog.Listener {
  ContinueDialog dialogContinue;
+    // The quit prompt is kept so that repeated onExit calls do not stack several copies of it.
+    AlertDialog dialogQuit;
+    // Set in onDestroy; posted dialog work checks it so nothing is shown on a destroyed screen.
+    private boolean destroyed=false;
 
     /**
      * Gates all debug logging; while it is false, none of the Log.d calls run.
@@ -77,18 +81,35 @@
         SDK.init(null);
     }
     @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Dialogs still on screen would leak their windows once the activity is gone.
+        dismissDialogs();
+        super.onDestroy();
+    }
+    @Override
     public void onExit() {
         // Posted to the UI thread so the dialog is built there, whichever thread calls onExit.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A quit request arriving while the screen is going away, or while the question
+                // is already on screen, is ignored instead of stacking another dialog.
+                if(!canShowDialog())
+                    return;
+                if(dialogQuit!=null && dialogQuit.isShowing())
+                    return;
                 try{
 
-                    new AlertDialog.Builder(MyEpisodeActivity.this)
+                    dialogQuit = new AlertDialog.Builder(MyEpisodeActivity.this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Quit Game?")
                             .setMessage("Are you sure you want to quit this game?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The prompt is closed first so its window is not left
+                                    // attached when the process ends.
+                                    dialog.dismiss();
+                                    dialogQuit = null;
                                     finish();
                                     // System.exit ends the whole process after finish, not just
                                     // this activity.
@@ -170,21 +191,59 @@
 
 
     private void showDialog(){
-        // A new dialog is built on every call; with outside touches and the back key disabled, the
-        // close icon is the only control that dismisses it.
-        dialogContinue = new ContinueDialog(MyEpisodeActivity.this);
-        dialogContinue.setCanceledOnTouchOutside(false);
-        dialogContinue.setListener(MyEpisodeActivity.this);
-        // The transparent window background leaves only the popup's own images visible.
-        dialogContinue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogContinue.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        dialogContinue.show();
+        // Dialogs can only be built on the UI thread, and the SDK may call back from its own
+        // thread, so the work is posted there the same way onExit and onShowMore do it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing is shown once the screen is finishing or destroyed, and an offer that is
+                // still on screen is kept rather than covered by a second copy.
+                if(!canShowDialog())
+                    return;
+                if(dialogContinue!=null && dialogContinue.isShowing())
+                    return;
+                try{
+                    // With outside touches and the back key disabled, the close icon is the only
+                    // control that dismisses it.
+                    dialogContinue = new ContinueDialog(MyEpisodeActivity.this);
+                    dialogContinue.setCanceledOnTouchOutside(false);
+                    dialogContinue.setListener(MyEpisodeActivity.this);
+                    // The transparent window background leaves only the popup's own images visible.
+                    dialogContinue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    dialogContinue.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+                    dialogContinue.show();
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a dialog may still be attached to this activity; must be called on the UI thread.
+     */
+    private boolean canShowDialog(){
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissDialogs(){
+        try{
+            if(dialogContinue!=null && dialogContinue.isShowing())
+                dialogContinue.dismiss();
+            if(dialogQuit!=null && dialogQuit.isShowing())
+                dialogQuit.dismiss();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        dialogContinue = null;
+        dialogQuit = null;
     }
 
     @Override
     public void onShowVideo(int index) {
-        // Only index 201 is handled: with neither Config product owned the dialog opens, and
-        // owning either one suppresses it.
+        // Only index 201 is handled: with neither Config product owned the dialog opens on the UI
+        // thread, and owning either one suppresses it.
         if(index==201){
             if(!pay.checkPayIAP(Config.PRODUCT_ID_IAP) && !pay.checkPayIAP(Config.PRODUCT_ID_IAP_2) )
                 showDialog();
@@ -200,11 +259,12 @@
     }
 
     /**
-     * Nothing to do here, because the dialog has already dismissed itself before calling close.
+     * The dialog has already dismissed itself before calling close, so only the reference to it is
+     * released; the next offer then builds a fresh dialog.
      */
     @Override
     public void close() {
-
+        dialogContinue = null;
     }
 
     @Override
